On the postgraduate screen, category books, a school's professional-course books and a school's final-exam papers share one list, and whichever request answers last fills it. A slow answer to an earlier choice can therefore replace what the user has just asked for, and its failure or message can appear over the newer list. Only the latest choice should affect the list, the loading and failure views, the empty view and the messages. After a failed book request, retry should ask for those same books again, and after a failed school request it should also fill the category grid if that is still empty.

The screen has one list fed by three kinds of request: books of a tapped category, professional-course books of a school, and final-exam papers of a school. Each result handler attaches its own adapter to the list and sets the shared empty view, without asking whether the user has moved on in the meantime. The comment at the top says so openly: whichever request answers last decides what is shown. That describes a race, and the user has no way to see it coming.

Take two category taps, first the id "3" and then "7". Both go out for page "1" with a page size of "15". If the answer for "7" arrives first, its books appear; when the answer for "3" arrives afterwards, its callback runs the same code, and the books of "3" take over the list. The last tap was "7", yet the screen ends on "3", and nothing on it explains why.

The same happens across kinds. With a saved school, the start of the screen requests that school's books, and a quick pick for final-exam papers can be overtaken by them. The final-exam label then carries the newly picked school's name while the list underneath holds professional-course books. An empty late answer is worse still, because it makes the empty view visible although the list the user wanted did have entries.

Failures cross over too. Both callbacks draw the loading view, the load-failure view and the toasts on shared widgets. An old request that fails after a newer one has succeeded puts a failure view over a good list, and its retry goes after something the user has already left. So the check has to cover every callback that touches the screen, not only the one that receives the result.

The retry for books has its own fault. The book callback's failure view calls initData, which reloads the categories and then the saved school's books. If the request for category "7" fails and a school is saved, pressing retry brings that school's books and never asks for "7" again. If no school is saved, retry makes no book request at all. The final-exam request already does better: its retry calls showEndTerm with the same name and id.

I treat both faults as one matter, since both come down to the list following the user's last choice. Fixing only the race would leave retry able to swap the list for another one, and it would do so through a perfectly valid newest request, so no staleness check could catch it.

For the race I number the requests. A counter on the screen goes up by one each time a list callback is made, and the callback keeps its number. When it is called back, it compares that number with the counter and does nothing if they differ. For the two taps, starting from 0, category "3" holds 1 and category "7" holds 2. The late answer for "3" finds 1 against 2 and returns, so the books of "7" stay.

Cancelling the earlier request is the obvious alternative. The calls do take a string as their first argument that may well serve as a tag, but I would have to check what cancelling does here, and the method called onCancel is the one that shows the loading view, so cancelling could easily draw something wrong. Comparing numbers needs nothing from the network layer. Remembering only the kind of list wanted would not be enough either, because two categories are the same kind.

The final-exam callback and the book callback repeat the same loading, failure and toast handling, and a check written into each of their methods would sit in ten places. I would rather have one base callback that takes its number, does the check and handles the shared views, leaving each subclass to put its own answer into the list. Method names and their effects stay as they are, odd as it is that onCancel shows loading and onFinish shows the failure view; renaming or reordering them would be a guess about the callback contract.

The base class takes the retry as a function, so each request states what asking again means. For a category it is loadCategory with the same id, for final-exam papers it is showEndTerm with the same name and id as today, and for a school it is showSchool with the same name and id. A retry goes through the normal path, so it takes a new number and becomes the newest request itself.

Dropping initData from the retry would lose one useful effect. When the screen opens on a dead connection, the category request probably fails along with the saved school's books, and its own failure callbacks do nothing. Today the retry on the books quietly brings the categories back. To keep that, I give the category loading a function of its own, and the school retry calls it when the category list is still empty. A grid that is already filled is left alone, which also spares a pointless reload.

The category request itself stays outside the numbering. It fills the grid, not the shared list, and if it took a number it could outrank a book request that is perfectly current. initData still loads the categories and then restores the saved school under the same non-empty id condition, in the same order. The home page's zone adapter starts this screen without any extras, so opening it works as before.

The number has to be taken when the request is made and not when an answer comes back. The book callback is constructed as an argument of the call, so its number is set before the request leaves, and the final-exam callback is built in the same position. A plain integer suffices if the callbacks arrive on the main thread, which they probably do since they touch views directly already. Messages from an overtaken request are silenced as well, because a toast about a list the user has abandoned only misleads.

A test should hold two requests open and answer them in reverse order: after tapping "3" and then "7", answering "7" and then "3" must leave the books of "7" on the list. The same belongs across kinds, with final-exam papers requested after a school's books, and with a late failure that must show neither a toast nor the failure view. For retry, a failed request for "7" should lead to a second request for "7", and a failed school request should reload the categories only while the grid is empty. The comments that describe the old rule need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * The screen shares one RecyclerView between two adapters. bookAdapter takes category and school
  * book pages, and endTermAdapter takes final-exam papers. Each result puts its own adapter back on
- * the list, so whichever request answers last decides what is shown. One errorHintView and one
- * empty view serve all three requests. pickFor is set when the school picker opens, and the
+ * the list. List requests are numbered as they are made and only the newest may touch the screen,
+ * so the last request made, not the last one answered, decides what is shown. One errorHintView and
+ * one empty view serve all three requests. pickFor is set when the school picker opens, and the
  * CHOOSE_SCHOOL event reads it to decide whether the chosen school loads books or final-exam
  * papers. initData loads the category grid and restores the saved school.
  */
@@ -57,6 +58,8 @@
     private lateinit var endTermAdapter: EndTermCoursesAdapter
     /** The picker action last asked for: the school picked is for that list. */
     private var pickFor = ""
+    /** The number of the newest request for the shared list. Each request takes the next number. */
+    private var listRequest = 0
     private lateinit var errorHintView: ErrorHintView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +104,17 @@
     }
 
     override fun initData() {
+        loadTypes()
+        // The saved school is used only when its stored id is non-empty. Otherwise the label keeps
+        // its layout text and no book request is made.
+        val schoolId = AppPrefs.getPref(this, "selectSchoolId", "") as String
+        if (!StringUtils.isEmpty(schoolId)) {
+            showSchool(AppPrefs.getPref(this, "selectSchoolName", "") as String, schoolId)
+        }
+    }
+
+    /** Fills the category grid. It is not a request for the shared list, so it takes no number. */
+    private fun loadTypes() {
         // Only onResult acts, so a failed category request leaves the grid unchanged and shows no
         // message.
         HomeApi.getCommonCoursesType("${logTag}考研分类", object : ProgressCallback<CommonCoursesTypeBean> {
@@ -117,12 +131,6 @@
             override fun onError(msg: String) {}
             override fun onFailure(code: String, msg: String) {}
         })
-        // The saved school is used only when its stored id is non-empty. Otherwise the label keeps
-        // its layout text and no book request is made.
-        val schoolId = AppPrefs.getPref(this, "selectSchoolId", "") as String
-        if (!StringUtils.isEmpty(schoolId)) {
-            showSchool(AppPrefs.getPref(this, "selectSchoolName", "") as String, schoolId)
-        }
     }
 
     private fun pickSchool(action: String) {
@@ -151,81 +159,85 @@
     private fun loadCategory(cateId: String) {
         // Always asks for page "1" with page size "15" and an empty keyword. No later pages are
         // requested from this screen.
-        HomeApi.searchCommonCourses("${logTag}公共课", "", cateId, "1", "15", BooksCallback())
+        HomeApi.searchCommonCourses("${logTag}公共课", "", cateId, "1", "15", BooksCallback { loadCategory(cateId) })
     }
 
     private fun showSchool(name: String, schoolId: String) {
         findViewById<TextView>(R.id.tvSchool).text = name
         // Sets the label first, so the school name shows even if the request then fails.
-        HomeApi.getProfessionalCoursesBookshelf("${logTag}专业课", schoolId, "1", "15", BooksCallback())
+        HomeApi.getProfessionalCoursesBookshelf("${logTag}专业课", schoolId, "1", "15", BooksCallback {
+            // The categories may have failed together with the saved school's books at start, and
+            // their request offers no retry of its own.
+            if (typeList.isEmpty()) loadTypes()
+            showSchool(name, schoolId)
+        })
     }
 
     /** The school's final-exam papers, in their own list. */
     private fun showEndTerm(name: String, schoolId: String) {
         findViewById<TextView>(R.id.tvEndTerm).text = name
+        // The retry reruns this same request with the same name and school id.
+        val retry = { showEndTerm(name, schoolId) }
         // Uses the same paging as the book lists: page "1" and page size "15".
-        HomeApi.getEndTermCourses("${logTag}期末", schoolId, "1", "15", object : ProgressCallback<EndTermCoursesBean> {
-            override fun onCancel() {
-                errorHintView.showLoadingDefault()
-            }
-
-            override fun onStart() {}
-
-            override fun onFinish() {
-                // The retry reruns this same request with the same name and school id.
-                errorHintView.showLoadFailure { showEndTerm(name, schoolId) }
-            }
-
-            override fun onError(msg: String) {
-                showToast(msg)
-            }
-
-            override fun onFailure(code: String, msg: String) {
-                errorHintView.stopAndHide()
-                showToast(msg)
-            }
-
-            override fun onResult(bean: EndTermCoursesBean?) {
-                errorHintView.stopAndHide()
+        HomeApi.getEndTermCourses("${logTag}期末", schoolId, "1", "15", object : ListCallback<EndTermCoursesBean>(retry) {
+            override fun show(bean: EndTermCoursesBean?) {
                 endTermBooks.clear()
                 endTermBooks.addAll(bean?.data?.books ?: emptyList())
                 // Puts endTermAdapter back on the shared list, replacing any book page shown there
                 // before.
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = endTermAdapter
                 endTermAdapter.setNewData(endTermBooks)
-                // The empty view follows only this list, so it reflects the last request that
-                // answered.
+                // The empty view follows only this list, so it reflects the newest request once
+                // that has answered.
                 findViewById<View>(R.id.empty).visibility = if (endTermBooks.isEmpty()) View.VISIBLE else View.GONE
             }
         })
     }
 
-    /** Shows a page of books in the list, the empty view when there is none. */
-    private inner class BooksCallback : ProgressCallback<BookshelfBean> {
+    /**
+     * The callback of a request that fills the shared list. Creating it makes its request the
+     * newest, and once a newer one is made it leaves the screen alone. The retry function asks for
+     * the same list again.
+     */
+    private abstract inner class ListCallback<T : Any>(private val retry: () -> Unit) : ProgressCallback<T> {
+        private val request = ++listRequest
+
+        /** Puts the answer of the newest request into the list. */
+        abstract fun show(bean: T?)
+
+        private fun isNewest(): Boolean = request == listRequest
+
         override fun onCancel() {
-            errorHintView.showLoadingDefault()
+            if (isNewest()) errorHintView.showLoadingDefault()
         }
 
         override fun onStart() {
         }
 
         override fun onFinish() {
-            // The retry calls initData, which reloads the categories and the saved school's books
-            // rather than repeating the exact request that was made.
-            errorHintView.showLoadFailure { initData() }
+            if (isNewest()) errorHintView.showLoadFailure { retry() }
         }
 
         override fun onError(msg: String) {
-            showToast(msg)
+            if (isNewest()) showToast(msg)
         }
 
         override fun onFailure(code: String, msg: String) {
+            if (!isNewest()) return
             errorHintView.stopAndHide()
             showToast(msg)
         }
 
-        override fun onResult(bean: BookshelfBean?) {
+        override fun onResult(bean: T?) {
+            if (!isNewest()) return
             errorHintView.stopAndHide()
+            show(bean)
+        }
+    }
+
+    /** Shows a page of books in the list, the empty view when there is none. */
+    private inner class BooksCallback(retry: () -> Unit) : ListCallback<BookshelfBean>(retry) {
+        override fun show(bean: BookshelfBean?) {
             // A missing response, data or collections list all lead to an empty list and the empty
             // view.
             val books = bean?.data?.collections ?: emptyList()
